ViewManager is harder to read than its job deserves. The activity stack may be null as well as empty, so most methods that use it unwrap it first. The state sits in the companion object although only one instance exists, and that instance comes through a separate holder. Please simplify the class so that each method states its rule directly. Every existing way of reaching the manager must keep working, and results must stay the same, including null from getFragment before any fragment is added. One difference is accepted: countdownSecondActivity may throw NoSuchElementException instead of NullPointerException when no activity was ever added.

The awkwardness starts with how the state is declared. activityStack is a nullable var that starts as null and is only created inside addActivity. That gives it two ways of saying "there is no activity": null before the first call, and an empty Stack once everything has been removed. Almost every method that touches it pays for that with a safe call, a let block or a `!!`.

The distinction between null and empty carries almost no information for activities. currentActivity returns null in both cases. finishActivity with a class and finishAllActivity do nothing useful in both cases. Only countdownSecondActivity tells them apart, and it does so by accident, because `activityStack!!` throws a NullPointerException while lastElement on an empty Stack throws a NoSuchElementException.

So I make activityStack a val that always holds a Stack. I considered keeping it nullable and only tidying the method bodies with Elvis operators, but then every reader still has to ask what null means at each use. With a stack that always exists, the creation check in addActivity disappears, and currentActivity becomes a plain lastOrNull.

fragmentList looks like the same case, but it is not. The comment on getFragment says that null is returned only when no fragment was ever added, and that an index out of range throws. If I created the list up front, getFragment(0) on a fresh manager would throw an IndexOutOfBoundsException instead of returning null. The null is part of the behaviour there, so fragmentList stays nullable, and I write that reason next to the field.

What can go is the spelling. getFragment is an if that returns null for a null list and indexes it otherwise, which is exactly `fragmentList?.get(index)`. In addFragment I keep the lazy creation, but as one expression that assigns the field and hands back a non-null local, so the `!!` goes away. The order matters: the field has to be assigned before the insertion. With addFragment(5, fragment) as the very first call, the present code stores an empty list and then throws from add. With also inside the Elvis branch, the new list is likewise stored before add throws, so a later getFragment(0) throws in both versions.

The second source of noise is where the state lives. Both fields sit in the companion object, with a comment explaining that they are shared regardless of the instance. The constructor is private and the only instance is the one made in SingletonHolder, so there is no second instance to share with. Instance fields on that one object have the same process-wide lifetime, and the comment that justifies the placement is no longer needed.

With the state on the instance, SingletonHolder has little left to do. It delays construction until instance is first read, but the constructor only creates an empty Stack, so building the object when the class is initialised costs practically nothing. I let instance hold the object directly. The JVM still guarantees that class initialisation happens once, so two threads asking at the same time get the same manager.

The access paths need care, because the program uses three of them. Kotlin code calls ViewManager.getInstance() in most places and ViewManager.instance in CurrencyWebAt, while a Java base activity goes through ViewManager.Companion.getInstance(). For that reason the property keeps its name and its `@JvmName("instanceProp")` getter, since without that annotation the getter would clash with the getInstance function on the JVM. The function itself keeps `@JvmStatic` and its body.

For countdownSecondActivity I keep the rule and read the size once. Take a stack holding activities A and B, with B added last. Today the size is 2, so elementAt(0) returns A, and with the new lines size is 2 and `elementAt(size - 2)` returns A as well. With only A on the stack, both versions fall to lastElement and return A. With no activity ever added, the present lines throw a NullPointerException from `activityStack!!`, whereas the new ones reach lastElement on an empty Stack and throw a NoSuchElementException. That is already what happens after the stack has been emptied, so the two cases now agree, and a caller that wants a second activity still fails immediately.

Finishing by class is a search followed by one action, but it is written as a loop with a nested call and a break, plus a comment on why the break is necessary. Using firstOrNull with the same `javaClass == cls` comparison, followed by the existing finishActivity for that activity, separates the two steps. For a stack of A, B and a second instance of B's class, asking for that class finishes the first of the two B entries and leaves the other on the stack, just as the break does today. Subclasses are still skipped, because the comparison is still exact equality of classes. The removal happens after the search has returned, so nothing is modified during iteration.

finishAllActivity is where a careless simplification could change behaviour. The obvious short form is a for loop over the stack itself, but that keeps an iterator open while finish() runs. An activity may override finish(), and if such an override took the activity off the stack, the iterator would throw a ConcurrentModificationException even with a single entry. The present while loop copes with that single-entry case, because it fixes the size beforehand and uses indices. I therefore loop over `activityStack.indices`, which is also evaluated once, and clear the stack afterwards. The null check on each entry is dropped because the element type is the non-null Activity.

finishActivity without arguments shrinks to a safe call on currentActivity, which is the same condition as its null comparison. In finishActivity(activity) only the safe call on the stack goes. The entry is still removed before finish(), and the isChangingConfigurations check stays untouched, so an activity that is being recreated for rotation is still taken off the stack without being finished.

A few things are left alone on purpose. The container stays a Stack rather than becoming an ArrayDeque, because the methods rely on positional access and lastElement, and Stack's individual operations are synchronized. The declared return type of countdownSecondActivity stays nullable even though it never yields null, because FloraReportAt applies `!!` to the result and there is no gain in disturbing that.

A test should pin down the boundaries rather than the ordinary path. On a fresh manager, currentActivity and getFragment(0) should return null, and countdownSecondActivity should throw NoSuchElementException. With one activity and with two, countdownSecondActivity should return the first one added. With duplicate classes, finishing by class should remove only the earliest entry, and after finishAllActivity every activity should have been finished and currentActivity should be null. Because the manager lives for the whole process, such tests need to empty the stack between cases, and the fresh-manager checks on fragments have to run before any fragment is added.

@@ -14,9 +14,16 @@
 @Keep
 class ViewManager private constructor() {
 
-    private object SingletonHolder {
-        val holder = ViewManager()
-    }
+    /**
+     * 管理Activity, in the order they were added. Empty when there is none, never null.
+     */
+    private val activityStack = Stack<Activity>()
+
+    /**
+     * 管理fragment. Stays null until a fragment is first added, because allFragment and
+     * getFragment return null in that case.
+     */
+    private var fragmentList: ArrayList<Fragment>? = null
 
     /**
      * Returns the managed fragment list.
@@ -30,24 +37,14 @@
      * Throws IndexOutOfBoundsException when index is negative or greater than the list size.
      */
     fun addFragment(index: Int, fragment: Fragment) {
-        if (fragmentList == null) {
-            fragmentList = ArrayList()
-        }
-
-        fragmentList!!.add(index, fragment)
-
+        val fragments = fragmentList ?: ArrayList<Fragment>().also { fragmentList = it }
+        fragments.add(index, fragment)
     }
 
     /**
      * Returns null only when no fragment was ever added; an index out of range throws.
      */
-    fun getFragment(index: Int): Fragment? {
-        return if (fragmentList == null) {
-            null
-        } else {
-            fragmentList!![index]
-        }
-    }
+    fun getFragment(index: Int): Fragment? = fragmentList?.get(index)
 
     /**
      * Add activity to stack.
@@ -55,10 +52,7 @@
      * @param activity activity
      */
     fun addActivity(activity: Activity) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack!!.add(activity)
+        activityStack.add(activity)
     }
 
     /**
@@ -66,26 +60,18 @@
      *
      * @return Activity
      */
-    fun currentActivity(): Activity? {
-        var activity: Activity? = null
-
-        activityStack?.let {
-            if (it.size > 0) {
-                activity = it.lastElement()
-            }
-        }
-        return activity
-    }
+    fun currentActivity(): Activity? = activityStack.lastOrNull()
 
     /**
      * Returns the activity just below the top, or the top one when there is a single entry; throws
      * if no activity was ever added or the stack is empty.
      */
     fun countdownSecondActivity(): Activity? {
-        return if (activityStack!!.size >= 2) {
-            activityStack!!.elementAt(activityStack!!.size - 2)
+        val size = activityStack.size
+        return if (size >= 2) {
+            activityStack.elementAt(size - 2)
         } else {
-            activityStack!!.lastElement()
+            activityStack.lastElement()
         }
     }
 
@@ -93,10 +79,7 @@
      * Finish last activity of stack.
      */
     fun finishActivity() {
-        val activity = currentActivity()
-        if (null != activity) {
-            finishActivity(activity)
-        }
+        currentActivity()?.let { finishActivity(it) }
     }
 
     /**
@@ -108,7 +91,7 @@
         // Removed from the stack before finishing, so currentActivity no longer returns it. One
         // destroyed only to be recreated (rotation) is not finished, which would close its new
         // instance too.
-        activityStack?.remove(activity)
+        activityStack.remove(activity)
         if (!activity.isChangingConfigurations) activity.finish()
     }
 
@@ -116,16 +99,9 @@
      * Finish the first activity of the given class.
      */
     fun finishActivity(cls: Class<*>) {
-        activityStack?.let {
-            // Exact class match, so subclasses are skipped; the loop breaks right after removal,
-            // which avoids iterating a modified stack.
-            for (activity in it) {
-                if (activity.javaClass == cls) {
-                    finishActivity(activity)
-                    break
-                }
-            }
-        }
+        // Exact class match, so subclasses are skipped; the search is over before the removal,
+        // which avoids iterating a modified stack.
+        activityStack.firstOrNull { it.javaClass == cls }?.let { finishActivity(it) }
     }
 
     /**
@@ -133,18 +109,11 @@
      */
     fun finishAllActivity() {
         // Finishes every activity, then empties the stack in one step instead of removing entries
-        // while iterating.
-        activityStack?.let {
-            var i = 0
-            val size = it.size
-            while (i < size) {
-                if (it[i] != null) {
-                    it[i].finish()
-                }
-                i++
-            }
-            it.clear()
+        // while iterating. Goes by index, so no iterator is open while finish() runs.
+        for (i in activityStack.indices) {
+            activityStack[i].finish()
         }
+        activityStack.clear()
     }
 
     /**
@@ -169,14 +138,10 @@
 
     companion object {
         /**
-         * Kept in the companion object, so the state is shared across the whole process regardless
-         * of the instance.
+         * The only instance, so its state is shared across the whole process.
          */
-        private var activityStack: Stack<Activity>? = null //管理Activity
-        private var fragmentList: ArrayList<Fragment>? = null //管理fragment
-
-        val instance: ViewManager
-            @JvmName("instanceProp") get() = SingletonHolder.holder
+        val instance: ViewManager = ViewManager()
+            @JvmName("instanceProp") get
 
         @JvmStatic
         fun getInstance(): ViewManager = instance
